Image loading reports every failure in the same way. A missing file, a file that cannot be read, a file that is not a valid image, and a classpath that cannot be resolved all come back as a bare "File Not Found". The message does not say which path was tried, and the original cause is thrown away. Screens that load icons and backgrounds cannot tell a wrong path from a broken file.

Failures should name the path that was tried, say what kind of problem it was, and keep the cause. Resizing to a size that is not positive should give a clear message. A failed resize should not leak the half-made image.

Both `getImage` overloads wrap their whole body in `catch (Exception e)`. They print the stack trace and throw `new Exception("File Not Found")` with no cause attached. Whatever went wrong, the caller gets the same message. A broken PNG gives it. So does a directory at the expected path, a `null` from `getResource("/")`, and a `URISyntaxException`. The path that was tried never appears in the message. For `getImage(String)` the file is opened relative to the working directory, so the absolute path is exactly what someone chasing the problem needs to see.

In the display overload, the classpath-derived prefix is invisible in the exception. Apart from the printed stack trace, the only trace of it is the `System.out.println(path)`, and that line is reached only after the stream has already opened. When the file is missing, the prefix is printed only inside the stack trace.

My plan is to split the failures at the points where they can be told apart. I do not want to keep one broad catch and only enrich its message. If I kept the broad catch around everything, it would also catch my own specific exceptions and re-wrap them. So the checks that can fail early move out of any catch.

In the display overload, that means three early checks:
- the classpath root is null;
- the URI cannot be converted;
- the path is null, which happens for an opaque URI and would otherwise be an unwrapped `NullPointerException` at `endsWith`.

Then a shared check confirms the file exists, is not a directory, and is readable. Only the actual open-and-decode step stays in a `catch (Exception e)`. That catch now throws "Cannot Decode Image: <absolute path>" with the original exception as its cause.

The resulting messages keep the "File Not Found" prefix for the genuinely missing cases. Anything that matches on that text still works for the common case.

The string overload gets the same treatment.
- A `null` path used to make `ImageLoader.load` throw, which was then wrapped as a checked `Exception`. I keep that shape with an explicit check, because `new File(null)` would otherwise throw a `NullPointerException` that escapes unwrapped.
- After the shared readability check, `load` failures become "Cannot Decode Image" with the cause attached.
- An empty frame array used to surface as an `ArrayIndexOutOfBoundsException` wrapped as "File Not Found". It now gets its own "No Image Data" message.

The stale comment about every failure sharing one message has to go. The first-frame comment stays, next to the line that uses the first frame.

Examples for `getImage("resources/images/missing.png")` run from `/opt/app`:
- Today it prints a stack trace and throws "File Not Found".
- Afterwards it throws "File Not Found: resources/images/missing.png (looked at /opt/app/resources/images/missing.png)", and no decode is attempted.
- If the same path holds a truncated JPEG, today's message is again "File Not Found". Afterwards it is "Cannot Decode Image: /opt/app/resources/images/missing.png", with the SWT exception chained as the cause.

The exception type for all of these is still plain `Exception`. The existing callers pass relative paths straight into setters, and they compile unchanged, because the `throws Exception` signatures do not change.

`resize` has two gaps.
- A zero or negative width or height reaches `new Image(display, width, height)`. SWT rejects that with a generic "Argument not valid". I throw an `IllegalArgumentException` up front that states the requested size. The exception type matches what callers get today, only the message is better. This also covers the private zoom variant, where a small factor can round a side down to 0.
- If `drawImage` fails, for example because `src` has already been disposed, `scaled` is never returned and never disposed. That leaks a native image.

For the leak, I considered disposing `scaled` in a catch block. But the catch would run before the `finally` that disposes the GC, so the image would be released while a GC is still attached to it. A success flag checked in the `finally`, after `gc.dispose()`, keeps the right order. The comment on the `finally` has to say that the scaled image belongs to the caller only on success. `getImageByReSize` already disposes the loaded image in its own `finally`, so with this change neither image leaks when scaling fails.

I put the file checks in one private static helper. Both overloads need the same existence, directory and readability checks, with the same wording, and callers do not have to learn its name. The new imports are `java.net.URL` and `java.net.URISyntaxException`. I keep the existing `printStackTrace` calls inside the catches that remain, since that is how this file reports problems today. I add one only to the URI conversion check and not to the other new early checks, where the message already says everything.

One edge case remains: a file that exists but cannot be read because of permissions. Today it is reported as "File Not Found". It is now reported as "File Not Readable" before any stream is opened.

Tests should pin down:
- a missing relative path gives a message that contains both the given and the absolute path;
- a directory path, and a non-image file, each give their own message, and the non-image case keeps a non-null cause;
- `resize(img, 0, 30)` throws `IllegalArgumentException` with the requested size in the text;
- `resize` on a disposed source throws and leaves no undisposed image behind;
- a normal 30 by 30 resize of a valid image still returns a 30 by 30 image.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -26,44 +28,78 @@
 	 * @throws Exception exception
 	 */
 	public static Image getImage(Display display, String filePath) throws Exception {
+		URL root = ResourceManager.class.getResource("/");
+		if (root == null) {
+			throw new Exception("File Not Found: " + filePath + " (classpath root is not available)");
+		}
+		String path;
 		try {
 			// Takes the classpath root and strips a trailing /bin/, so /app/bin/ becomes /app.
 			// filePath needs its own leading slash, as in /app plus /img/a.png.
-			String path = ResourceManager.class.getResource("/").toURI().getPath();
-			if(path.endsWith("/bin/")){
-				path = path.substring(0,path.length()-"/bin/".length());
-			}
-			File file = new File(path + filePath);
-			try (InputStream inputStream = new FileInputStream(file)) {
-				System.out.println(path);
-				Image image = new Image(null, new ImageData(inputStream));
-				return image;
-			}
+			path = root.toURI().getPath();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			throw new Exception("File Not Found: " + filePath + " (classpath root " + root + " is not a valid URI)", e);
+		}
+		if (path == null) {
+			throw new Exception("File Not Found: " + filePath + " (classpath root " + root + " is not a directory)");
+		}
+		if(path.endsWith("/bin/")){
+			path = path.substring(0,path.length()-"/bin/".length());
+		}
+		File file = new File(path + filePath);
+		checkReadable(file, filePath);
+		try (InputStream inputStream = new FileInputStream(file)) {
+			System.out.println(path);
+			Image image = new Image(null, new ImageData(inputStream));
+			return image;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every failure, including a missing file, is rethrown as one plain Exception with the
-			// same message.
-			throw new Exception("File Not Found");
+			// The file exists, so a failure here means it could not be read or decoded; the cause is kept.
+			throw new Exception("Cannot Decode Image: " + file.getAbsolutePath(), e);
 		}
 	}
 
 	public static Image getImage(String filePath) throws Exception {
-		Image image = null;
+		if (filePath == null) {
+			throw new Exception("File Not Found: no image path given");
+		}
+		File file = new File(filePath);
+		checkReadable(file, filePath);
+		ImageData[] imageDatas;
 		try {
 			ImageLoader imageLoader = new ImageLoader();
-			// Only the first frame is used, so a multi-frame file yields its first image.
-			ImageData[] imageDatas = imageLoader.load(filePath);
-			image = new Image(null, imageDatas[0]);
-			return image;
+			imageDatas = imageLoader.load(filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("File Not Found");
+			throw new Exception("Cannot Decode Image: " + file.getAbsolutePath(), e);
+		}
+		if (imageDatas == null || imageDatas.length == 0) {
+			throw new Exception("No Image Data: " + file.getAbsolutePath());
+		}
+		// Only the first frame is used, so a multi-frame file yields its first image.
+		return new Image(null, imageDatas[0]);
+	}
+
+	private static void checkReadable(File file, String filePath) throws Exception {
+		if (!file.exists()) {
+			throw new Exception("File Not Found: " + filePath + " (looked at " + file.getAbsolutePath() + ")");
+		}
+		if (file.isDirectory()) {
+			throw new Exception("Not An Image File: " + file.getAbsolutePath() + " is a directory");
+		}
+		if (!file.canRead()) {
+			throw new Exception("File Not Readable: " + file.getAbsolutePath());
 		}
 	}
 
 	public static Image resize(Image src, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot resize image to " + width + "x" + height + ": width and height must be positive");
+		}
 		Image scaled = new Image(Display.getDefault(), width, height);
 		GC gc = new GC(scaled);
+		boolean drawn = false;
 		try {
 			gc.setAdvanced(true);
 			gc.setAntialias(SWT.ON);
@@ -71,9 +107,14 @@
 			// The whole source is stretched to width x height, so the aspect ratio is kept only if
 			// the caller passes matching sizes.
 			gc.drawImage(src, 0, 0, src.getBounds().width, src.getBounds().height, 0, 0, width, height);
+			drawn = true;
 		} finally {
-			// The GC is disposed even if drawing fails; the scaled image belongs to the caller.
+			// The GC is disposed even if drawing fails; the scaled image belongs to the caller only on
+			// success and is released here, after its GC, when drawing fails.
 			gc.dispose();
+			if (!drawn) {
+				scaled.dispose();
+			}
 		}
 		return scaled;
 	}
